Delayed steps in the player view outlive the state that asked for them. A game card told to hide can still slide in if its earlier show was waiting, repeated shows play the slide-in and load the icon more than once, and hiding mid-slide does not stop the slide. The loading spinner can likewise appear after loading was hidden or the replay panel came up, and a late loading hide can refresh the controls over an error notice. The latest request should always win, with the card's delay counted from it. Exposure callbacks should stay as they are.

The view has three delayed steps: the 3-second check that may bring up the spinner, the 300 ms delayed hide of that spinner, and the 2-second delay before the game card slides in. Each is scheduled for a particular state, and by the time it runs that state may be over. I want one rule for all three: once a newer request contradicts a waiting step, that step no longer runs.

The game card is the clearest case. setGameCardViewVisible(true) posts an anonymous Runnable with a delay of 2000, and nothing keeps a reference to it. setGameCardViewVisible(false) only sets the card to GONE. When the Runnable fires, the one thing it asks is whether FullScreenController reports full screen. It has no idea that a hide came in between.

Take a show at 0 ms and a hide at 500 ms, with full screen still on. Under the present lines the card goes GONE at 500 ms, and at 2000 ms the old Runnable finds full screen true, sets the animation and makes the card VISIBLE. The last thing the caller asked for was a hidden card. Under the new lines the hide takes the waiting task off the handler, so nothing happens at 2000 ms and the card stays GONE.

Repeated shows go wrong the same way. Show at 0 ms, hide at 500 ms, show again at 1500 ms, in full screen at both firing times: today the first Runnable fires at 2000 ms, only half a second after the latest request, and the second fires at 3500 ms, restarting the slide and calling onLoadGameIcon again. With a single reusable task, each call removes the previous posting, so there is one slide and one icon load, at 3500 ms. The full-screen activity does ask for the card, and attaching a card probably makes a request as well, so two shows close together are quite plausible in ordinary use.

The full-screen check inside the delayed step stays. It covers the user leaving full screen without anyone calling the hide, which cancellation alone would miss. A boolean for the wanted state, tested next to that check, would be the smaller alternative, but it fails the sequence above: after the second show the flag is true again, so the first Runnable would still act at 2000 ms. Removing the waiting task deals with both the stale show and the duplicate.

Where the task is posted matters. The present code uses the view's own postDelayed. A View's removeCallbacks goes through the window it is attached to at that moment, so a callback posted while attached can be missed if the removal happens after the view is detached. A player view that moves in and out of a full-screen screen is probably detached at just such a time. The class already owns delayHandler on the main looper, and posting and removing there does not depend on attachment.

That choice has one side effect I accept. A show requested while the view is detached now counts its two seconds from the request, where the view's queue could hold it until attachment. Counting from the latest request is what is wanted, and the full-screen check still guards the result. A Runnable posted to a Handler is also run directly and never reaches handleMessage, so sharing the handler does not trigger the message handling meant for the loading hide.

Hiding has a second gap. The show sets a TranslateAnimation lasting 500 ms, and the hide sets only visibility. On Android a parent goes on drawing a child that has an animation even when the child is GONE, so a card hidden 100 ms into its slide can remain on screen until the slide ends. Both hiding paths therefore go through hideGameCard, which clears the animation and then sets GONE. The start offset of 576.9f, the end offset of 0f and the duration keep their values.

The spinner has the same trouble. hideLoadingView makes the content opaque and hides the spinner, but its own comment admits that a timer started by showLoadingView keeps running. The comment at the timer says it shows loading if the playback state is not 3 once the three seconds are up. Say loading starts at 0 s, is hidden at 1 s, and a very short clip ends at 2.5 s. ExoPlayer's ended state is 4, so at 3 s the check counts it as not ready and brings the spinner back over a finished video.

With the new lines, hideLoadingView drops the timer at 1 s, and at 3 s nothing is left to fire. A later stall gets its spinner from a new showLoadingView, which starts a fresh timer. Relying on the old one to catch such a stall was luck anyway, since it worked only inside whatever remained of the first three seconds. PlayerManager calls hideLoadingView(false), and that call now means what it says.

The replay panel needs the same treatment when it is shown directly. If setRePlayViewVisible(true) arrives while a check is waiting, the player has probably finished, which is exactly when the state is not 3. So that branch cancels the timer too. I do it only in the showing branch: hiding the panel is a routine part of changing to other states and says nothing about whether loading should still be expected.

showErrorNotify already disposes the timer but ignores a waiting message 1. That message comes from hideLoadingView(true), and its handling also refreshes the controller after hiding the spinner. An error arriving 100 ms into the 300 ms wait would have that refresh land on the notice 200 ms later. Removing the message there is safe because showErrorNotify sets loadingView to GONE itself on the next line. In hideLoadingView I leave a waiting message alone, since the state is still "loading is over" and its refresh still belongs there.

Disposing now happens in four places, so a small cancelLoadingTimer holds the null check and clears the field. I do not cancel anything on detach. Moving the view between windows is not the end of loading, and dropping the timer then could lose a spinner that is still needed. The exposure callback also keeps receiving the requested value at the moment of the call; whether it should wait for the card to really appear is a separate question about reporting, and statistics may depend on it.

Tests should drive the main looper's clock. The card cases are show then hide in full screen with the card still GONE past 2000 ms, two shows giving one onLoadGameIcon two seconds after the second, and a hide during the slide leaving getAnimation null. The loading cases are hideLoadingView or the replay panel before three seconds with a player state of 4 and no spinner afterwards, and an error inside the 300 ms window with no controller refresh. One positive case belongs there as well: an undisturbed showLoadingView with a state other than 3 still shows the spinner after three seconds.

@@ -69,13 +69,16 @@
      */
     public boolean forceVisible;//强制显示
     /**
-     * Pending 3-second check from showLoadingView; disposed by each new showLoadingView and by
-     * showErrorNotify so an old timer cannot show loading over a newer state.
+     * Pending 3-second check from showLoadingView; disposed by each new showLoadingView, by
+     * hideLoadingView, by showErrorNotify and when the replay panel is shown, so an old timer
+     * cannot show loading over a newer state.
      */
     private Disposable loadingTimer;
     /**
      * Runs on the main looper. Message 1 comes from hideLoadingView with a 300 ms delay;
-     * showLoadingView removes it so that a late hide cannot clear a newly started loading state.
+     * showLoadingView and showErrorNotify remove it, so that a late hide cannot clear a newly
+     * started loading state and its controller refresh cannot land on an error notice. The game
+     * card's delayed show waits here too, as a posted Runnable that bypasses handleMessage.
      */
     private Handler delayHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -93,6 +96,16 @@
     private View replayView;
     private FrameLayout replayBgLayout;
     private View gameCardView;
+    /**
+     * The only delayed show of the game card. It is posted on delayHandler, which does not depend
+     * on this view being attached, so a later request can always take it back.
+     */
+    private final Runnable showGameCardTask = new Runnable() {
+        @Override
+        public void run() {
+            showGameCard();
+        }
+    };
     private VideoCardCallback videoCardCallBack;
     /**
      * Only stored and returned here; attachGameCard takes its own direction argument instead of
@@ -284,9 +297,9 @@
      * shows, the button is hidden and the tap-blocking view goes up.
      */
     public void showErrorNotify(String text, String button, boolean replay, OnClickListener onClickListener) {
-        if (loadingTimer != null) {
-            loadingTimer.dispose();
-        }
+        cancelLoadingTimer();
+        // A late message 1 would refresh the controller on top of the notice.
+        delayHandler.removeMessages(1);
         loadingView.setVisibility(View.GONE);
         // Passing replay, or having forceVisible set, keeps the last frame visible behind the
         // notice; otherwise the content is cleared to transparent.
@@ -334,9 +347,7 @@
         }
 
         //延迟3秒之后如果播放状态还不是3（就绪），再显示loading
-        if (loadingTimer != null) {
-            loadingTimer.dispose();
-        }
+        cancelLoadingTimer();
         // Observable.timer emits once after the delay, and the result is observed on the main
         // thread because it touches views.
         loadingTimer = Observable.timer(3, TimeUnit.SECONDS)
@@ -363,11 +374,22 @@
     }
 
     /**
+     * Drops the pending loading check, if any; safe to call when none is waiting.
+     */
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.dispose();
+            loadingTimer = null;
+        }
+    }
+
+    /**
      * Content becomes opaque at once in both cases; only hiding the spinner is delayed for replay.
-     * A timer started by showLoadingView keeps running here and makes its own playback-state check
-     * when it fires.
+     * A check still pending from showLoadingView is dropped, so loading comes back only after a
+     * new showLoadingView.
      */
     public void hideLoadingView(boolean replay) {
+        cancelLoadingTimer();
         playContentView.setAlpha(1.0f);
         if (replay) {//延迟300ms隐藏loading
             delayHandler.sendEmptyMessageDelayed(1, 300);
@@ -431,55 +453,51 @@
         }
     }
 
-  /**
-   * Showing is deferred by 2 s and then checked against full-screen state again, so a card
-   * requested just before leaving full screen stays hidden. Hiding takes effect at once. The
-   * exposure callback gets the requested value straight away, before the delayed show.
-   */
-  public void setGameCardViewVisible(boolean visibility) {
+    /**
+     * Runs when the delay of setGameCardViewVisible(true) is over. Full-screen state is checked
+     * again here, so a card requested just before leaving full screen stays hidden.
+     */
+    private void showGameCard() {
+        if (!FullScreenController.getInstance(AppContextHolder.getAppContext()).isFullScreen()) {
+            hideGameCard();
+            return;
+        }
+        // Absolute offsets, so the card slides horizontally from a fixed pixel offset back to its
+        // laid-out position over 500 ms.
+        TranslateAnimation slideIn = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, 576.9f,//动画开始的X坐标位置，开始坐标处于控件右边
+                TranslateAnimation.ABSOLUTE, 0f,//动画结束的X坐标位置，在控件原点
+                TranslateAnimation.ABSOLUTE, 0,//动画开始的Y坐标位置
+                TranslateAnimation.ABSOLUTE, 0);
+        slideIn.setDuration(500);
+        // setAnimation does not start right away; the animation runs when the now-visible card is
+        // next drawn.
+        gameCardView.setAnimation(slideIn);
+        gameCardView.setVisibility(VISIBLE);
+        if (videoCardCallBack != null) {
+            // The icon is requested only when the card is actually shown.
+            videoCardCallBack.onLoadGameIcon(gameCardView);
+        }
+    }
+
+    private void hideGameCard() {
+        // A GONE child is still drawn while its animation runs, so the slide-in has to go too.
+        gameCardView.clearAnimation();
+        gameCardView.setVisibility(GONE);
+    }
+
+    /**
+     * The latest call wins: a show still waiting out its 2 s is dropped, whether the new call
+     * shows or hides. Hiding takes effect at once, even in the middle of the slide-in. The
+     * exposure callback gets the requested value straight away, before the delayed show.
+     */
+    public void setGameCardViewVisible(boolean visibility) {
         if (gameCardView == null) return;
+        delayHandler.removeCallbacks(showGameCardTask);
         if (visibility) {
-          postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (FullScreenController.getInstance(AppContextHolder.getAppContext()).isFullScreen()) {
-	                 // Absolute offsets, so the card slides horizontally from a fixed pixel offset
-	                 // back to its laid-out position over 500 ms.
-	                 TranslateAnimation   translateAnimation1=new TranslateAnimation(
-
-	                                          TranslateAnimation.ABSOLUTE,//动画开始X移动类型
-
-	                                          576.9f,//动画开始的X坐标位置，开始坐标处于控件右边
-
-	                                          TranslateAnimation.ABSOLUTE,//动画结束X的移动类型
-
-	                                          0f,//动画结束的X坐标位置，在控件原点
-
-	                                          TranslateAnimation.ABSOLUTE,//动画开始Y移动类型
-
-	                                          0,//动画开始的Y坐标位置
-
-	                                          TranslateAnimation.ABSOLUTE,//动画结束Y的移动类型
-
-	                                          0);
-	                          translateAnimation1.setDuration(500);
-	                          // setAnimation does not start right away; the animation runs when
-	                          // the now-visible card is next drawn.
-	                          gameCardView.setAnimation(translateAnimation1);
-	                    gameCardView.setVisibility(VISIBLE);
-	                            if (videoCardCallBack != null) {
-	                                // The icon is requested only when the card is actually shown.
-	                                videoCardCallBack.onLoadGameIcon(gameCardView);
-	                                } 
-	                    }else {
-	                            gameCardView.setVisibility(GONE);
-	                      }
-				
-				
-			}
-		}, 2000);
-            } else {
-            gameCardView.setVisibility(GONE);
+            delayHandler.postDelayed(showGameCardTask, 2000);
+        } else {
+            hideGameCard();
         }
         if (videoCardCallBack != null) {
             videoCardCallBack.videoCardGameExpose(visibility);
@@ -528,6 +546,8 @@
             return;
         }
         if (replay) {
+            // A loading check still waiting must not bring up the spinner behind the panel.
+            cancelLoadingTimer();
             replayView.setVisibility(VISIBLE);
             playerView.setReplayViewShowed(true);
         } else {
